The Paths section tells directories apart by their File objects, not by where they are on disk. Two File objects naming the same folder in different ways, such as relative against absolute or with "." or ".." steps, become two path blocks with identical content but different offsets. Lookups made while writing the Files section then fail unless the caller passes an equal File. Each directory below the working directory should appear exactly once, and any File naming that directory should find its entry. The section should stay compact and consistent with the files that point into it.

The Paths class builds one section of the library. Each distinct parent directory of an audio file is stored as a count followed by the string ids of its components. `take` is called once per audio file. It takes the file's parent directory and checks `pathTable.containsKey(directory)`. If the directory is new, it cuts `rootSize` characters from the directory's canonical path, builds a `PathT` from the rest, and records it in both `pathTable` and `offsets`. `get(File)` is used later while the Files section is built, and it looks the entry up by the same File.

The weak point is what serves as the key. The table holds `File -> PathT`, and File equality compares the abstract pathnames, not the directories they denote. The comment in `get` says this outright: the lookup "has to be equal to the one passed to take". The stored content, however, is already derived from the canonical path. So the key and the stored value disagree about what counts as the same directory.

Here is a concrete case. Suppose the working directory is "/music", so `rootSize` is 6. One file arrives as "/music/rock/../jazz/a.mp3" and another as "/music/jazz/b.mp3". Their parents are "/music/rock/../jazz" and "/music/jazz". These are unequal File objects, so both pass the `containsKey` check. Both canonicalise to "/music/jazz", and `substring(6)` gives "/jazz" for each. The result is two `PathT` blocks, each holding one component and `getSize()` 8. The first sits at offset 0 and the second at offset 8. `toByteBuffer` then allocates 16 bytes and writes the same block twice. The same happens when some files arrive through a relative File and others through an absolute one.

The lookup side is more fragile still. If the Files section ever asks `get` with a File that names the directory differently from the one `take` saw, the map misses. The caller then gets the NullPointerException that says the paths were not initialised, even though they were. Today Files probably passes `getParentFile()` of the very same File object it gave to `take`, so it happens to work. That relies on both sides building File objects identically, not on the directory itself.

The fix is to key the table by the thing that is actually written into the section: the canonical path with the working directory cut off. I will move that computation into a single private helper, `relativePath(File)`. Both `take` and `get` will use it, so the key used to store an entry and the key used to find it come from exactly the same code. In the example above, both parents yield "/jazz". `take` creates one `PathT` at offset 0, the second file finds it already present, and `get` returns 0 for either spelling. The section shrinks to 8 bytes with no duplicate.

I considered keying by `getCanonicalFile()` instead of the relative string. That would also merge the spellings, but it would leave the cut-off logic living only in `take`, and the relative string would still have to be computed separately for `PathT`. Keying by the relative string means the map key is literally the input to `PathT`, so two entries can never produce identical blocks. Keeping the File key and canonicalising only on lookup would fix `get` but not the duplicates, so that option is out.

`PathT` itself does not need to change. It already receives the relative string and splits it on `File.separator`, and its comment about "/sub/dir" giving sub and dir stays true. `toByteBuffer` is also untouched. `pathTable` remains a `LinkedHashMap`, so insertion order still matches the order in which offsets were handed out. The `offsets` Vector and `count` keep working as before, because a `PathT` is still created only when the key is new. That means `getOffset(count)` still sees the previous block at `count - 1`.

Error handling has to match today's behaviour. In `take`, an IOException from `getCanonicalPath` is printed and the directory is simply skipped. The helper will print the stack trace and return null, and `take` will skip when it sees null, so that outcome is the same. In `get`, canonicalisation can now fail where it previously could not. I will treat null as "not found" and throw the existing NullPointerException with its existing message, so callers see the same exception type and text as for any other missing path. The only visible addition is a stack trace printed before that exception in this rare case.

A null parent directory, for a file with no parent, is worth checking. Today `containsKey(null)` is false, and the next line calls `getCanonicalPath()` on null and throws a NullPointerException. With the helper, that call happens inside `relativePath` and throws the same NullPointerException from `take`. The behaviour is unchanged there. I will not guard against it, because that would be a separate matter.

Files that sit directly in the working directory also deserve a look. Their parent canonicalises to exactly the root, so `substring(rootSize)` is the empty string. The key is then "", and `PathT` gets zero tokens and a size of 4, which is the same block that is produced today. The empty string is a perfectly good map key, so these files now share one entry even when their parents are spelled differently.

There is a cost. `take` used to skip canonicalisation for directories it had already seen, because `containsKey` on the File came first. Now every call resolves the canonical path before the lookup, and `get` does the same. That is one filesystem query per audio file on each side. For a library writer that already reads every file, this is small, and correctness of the section matters more. I will not add a File-to-key cache on top, because that would bring back exactly the File-identity problem I am removing.

The existing `StringIndexOutOfBoundsException` risk stays the same. It arises when a canonical path is shorter than `rootSize`, for example a symlink that points outside the working directory. The substring call is merely moved, not altered, and the comment about `rootSize` matching the canonical working directory travels with it into the helper. I also need to correct the comments that become false: the map's `// File -> PathT` note, the explanation in `get`, and the class description, which should say that entries are identified by location.

A test should give `take` two decorators whose files live in the same directory but reach it through different spellings, such as one with a ".." step and one direct. It should then assert that the section is exactly one block long and that `get` returns the same offset for both parents. A second case should look up a directory through a File spelled differently from the one passed to `take` and expect the stored offset rather than the NullPointerException. A third should check that two genuinely different directories still get offsets 0 and the size of the first block, in the order they were taken.

@@ -10,7 +10,8 @@
 
 /**
  * Paths section: each distinct parent directory relative to the working directory, stored as a
- * count followed by string ids.
+ * count followed by string ids. Directories are told apart by their canonical location below the
+ * working directory, so different File objects naming the same directory share one entry.
  */
 public class Paths extends Section implements ArcFileProcessor {
 	private class PathT {
@@ -67,9 +68,10 @@
 
 	/**
 	 * Kept in insertion order so toByteBuffer writes paths in the same order their offsets were
-	 * given out.
+	 * given out. Keyed by the canonical path relative to the working directory, so every spelling
+	 * of the same directory maps to the same entry.
 	 */
-	private LinkedHashMap pathTable = new LinkedHashMap(); // File -> PathT
+	private LinkedHashMap pathTable = new LinkedHashMap(); // String -> PathT
 
 	private Vector offsets = new Vector();
 
@@ -113,8 +115,10 @@
 	 * @return the id of the path
 	 */
 	protected int get(File theFile) {
-		// Lookup is by the parent File object, so it has to be equal to the one passed to take.
-		PathT current = (PathT) pathTable.get(theFile);
+		// Lookup is by the directory's location below the working directory, so any File naming
+		// the same directory as the one passed to take finds the same entry.
+		String key = relativePath(theFile);
+		PathT current = key == null ? null : (PathT) pathTable.get(key);
 		if (current != null)
 			return current.getOffset();
 		throw new NullPointerException(
@@ -140,20 +144,37 @@
 		return out;
 	}
 
+	/**
+	 * Gives the canonical path of a directory with the working directory cut off. This is the
+	 * form stored in the section and the key of the path table. "." and ".." steps, redundant
+	 * separators and links are resolved first, so every File naming the same directory gives the
+	 * same String.
+	 * 
+	 * @param directory
+	 *            the directory to resolve
+	 * @return the relative path, or null if the canonical path could not be determined
+	 */
+	private String relativePath(File directory) {
+		try {
+			// rootSize characters are cut from the canonical path, so the working directory
+			// length has to match its canonical form.
+			return directory.getCanonicalPath().substring(rootSize);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public void take(ArcAudioFileDecorator data) {
-		File directory = data.getTheFile().getParentFile();
-		if (!(pathTable.containsKey(directory)))
-			try {
-				// rootSize characters are cut from the canonical path, so the working directory
-				// length has to match its canonical form.
-				PathT pathT = new PathT(directory.getCanonicalPath().substring(
-						rootSize), strings, getOffset(count));
-				pathTable.put(directory, pathT);
-				// offsets keeps creation order so getOffset can find the previous path.
-				offsets.add(count, pathT);
-				++count;
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		String relative = relativePath(data.getTheFile().getParentFile());
+		// A directory whose location cannot be resolved is skipped, as is one already taken
+		// under any other spelling.
+		if (relative != null && !(pathTable.containsKey(relative))) {
+			PathT pathT = new PathT(relative, strings, getOffset(count));
+			pathTable.put(relative, pathT);
+			// offsets keeps creation order so getOffset can find the previous path.
+			offsets.add(count, pathT);
+			++count;
+		}
 	}
 }
